The home list offers "距离优先" (distance first) as its default sort, and a swipe refresh puts that label back. Yet nearby stations appear in whatever order the presenter returns them. City search results and the gas-type and radius filters inherit that unordered list too. Someone looking for the closest place to fill up has to scan the whole list.

Whenever a position is known, the nearby list, the search results, the filtered views and the list shown after a refresh should run nearest first. Before the first fix, the current order should stay.

Today showNearbyStations walks the presenter's stations and keeps those for which subtractRounded(50.0, calculateDistance(...)) is not negative. It adds them to this.stations in arrival order, copies the same list into nearbyStations and notifies the adapter. Distance is only a pass/fail gate there. It never decides the order. The refresh handler resets the sort label to sortOptions[0], "距离优先", so the UI claims a distance-first list while the rows sit in presenter order. The presenter may order its reply by id or by region, and nothing in this fragment corrects that.

The same gap carries into every derived list. showFavoriteStations copies the presenter's search results into searchResults unchanged and points the adapter at them. filterByGasType and filterByDistance read nearbyStations or searchResults. Their results copy whatever order those sources have. So the fix belongs at the points where the source lists are filled. If nearbyStations and searchResults are nearest first, both filters keep that order for free. The filters walk their sources front to back and only skip entries, so a subset of a sorted list stays sorted.

I want one static helper next to the other static helpers, taking the fragment and a list, in the same style as filterByDistance and filterByOil. It measures each station from currentLatLng with the same calculateDistance call the distance checks already use, longitude before latitude for both points, and sorts the list in place. Sorting in place matters. The adapter was built around this.stations, and showNearbyStations refills that list rather than replacing it. The helper must keep that contract too.

I compute each distance once, before sorting, instead of inside the comparator. A comparator that calls calculateDistance would repeat that calculation for the same station many times during the sort. I store the distances in an IdentityHashMap keyed by station. Identity rather than equals keeps it safe if GasStation overrides equals in a way that makes two distinct stations collide. I assign the result to a local double before putting it in the map. That keeps the widening correct whatever primitive numeric type calculateDistance hands back, since the distance checks already feed it to subtractRounded next to 50.0. Collections.sort is stable, so stations at exactly the same distance keep the order they arrived in. That is the least surprising tie rule.

The helper returns early when currentLatLng is null, and also for fewer than two entries, where there is nothing to order. In showNearbyStations the 50 km loop dereferences the position for every station that arrives, so it is set whenever there is anything to sort. showFavoriteStations has no such guarantee: a city search may finish before any fix or stored position exists. There the list simply stays in presenter order. That matches the wish that nothing changes before the first fix, and it avoids introducing a dereference that was not there before.

In showNearbyStations I sort this.stations after the 50 km loop and before nearbyStations.addAll. nearbyStations then receives the same order, and the existing notifyDataSetChanged shows it. In showFavoriteStations I sort searchResults after it is refilled and before setList. The toast counts stations.size(), the presenter's list, so its text is untouched by sorting searchResults.

The refresh handler needs attention too. HomeTopClickListener passes fragment.stations to filterByOil, which reorders that list by price. After such a price sort, a swipe resets the label to distance first and points the adapter back at stations. It would still show the price order until the presenter answers loadNearbyStations. Sorting stations by distance just before adapter.setList(stations) makes the label and the list agree straight away. When the new data arrives, showNearbyStations sorts it again anyway.

I considered sorting inside filterByGasType and filterByDistance instead. That would leave the unfiltered home list and the search results unordered, which is the most visible case. It would also redo work on every menu tap. Sorting at the sources covers all paths with three calls. I also considered a separate sorted copy for display. That would break the in-place relationship between the adapter and stations, and stations is the list the refresh handler and HomeTopClickListener hand back to the adapter.

Take an example. The presenter returns A at 12 km, B at 3 km and C at 60 km, in that order. Today C fails the 50 km check and the list shows A, B. With the helper, the kept stations are ordered by their distances 12 and 3, and the list shows B, A. nearbyStations holds B, A too. A later filterByDistance with 10.0 yields just B, and a filterByGasType with 5 yields B, A.

A second example is a search returning D at 20 km and E at 5 km. With a known position, searchResults becomes E, D and the list shows E first. With no position at all, the helper returns early and the list shows D, E exactly as today. The toast still says 2 stations either way.

The price sort keeps working on top of this, and the new order improves its ties. Its bubble pass swaps only when one price is strictly greater than the next, so stations with equal prices keep their previous relative order. Since stations is now nearest first before a price sort runs, equal-priced stations come out closest first. That is a sensible secondary order I get without touching that code.

One subtlety concerns the fragment's own one-shot client. Its onLocationChanged updates currentLatLng without reloading stations, so the list can be ordered from a slightly older position until the next load or refresh. I accept that. Re-sorting there would reorder the list under the user's finger on every fix, which is worse than a small lag. The FullOilCatalogDialog reads nearbyStations as its source. It only reads, so it now sees nearest-first input as well, with no change needed on its side.

Beyond the calls and the helper, the nearbyStations field comment should say that the list is ordered nearest first and that the filters keep that order. I need three new imports: Collections, IdentityHashMap and Map. No public name changes, no stored preference is touched, and every line in the listener classes compiles and behaves as before, apart from the order of the rows they show.

A test should pin down several things. A shuffled list ends up in ascending distance from currentLatLng. Equal distances keep their input order. A null currentLatLng leaves the list untouched. Empty and single-element lists do nothing. The list object handed to the adapter is the same object after showNearbyStations. A test should also cover a refresh after a price sort, where stations returns to nearest first before setList.

@@ -83,8 +83,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeFragment extends Fragment implements StationView, AMapLocationListener {
@@ -140,8 +143,9 @@
      */
     public List<GasStation> stations = new ArrayList<>();
     /**
-     * Copy of the last distance-checked stations from the presenter. filterByGasType and
-     * filterByDistance read from it and never change it.
+     * Copy of the last distance-checked stations from the presenter, ordered nearest first.
+     * filterByGasType and filterByDistance read from it and never change it, so their results
+     * keep that order.
      */
     public List<GasStation> nearbyStations = new ArrayList<>();
     public List<FilterItem> filterItems = new ArrayList<>();
@@ -339,8 +343,11 @@
                 this.stations.add(station);
             }
         }
-        // nearbyStations gets the same checked stations and serves as the source for the later
-        // filters.
+        // Nearest first, so the list matches the distance-first sort label that a refresh puts
+        // back. currentLatLng was already used above, so the order is measured from it.
+        sortByDistance(this, this.stations);
+        // nearbyStations gets the same checked stations in the same order and serves as the
+        // source for the later filters, whose results keep that order.
         nearbyStations.addAll(this.stations);
         adapter.notifyDataSetChanged();
     }
@@ -365,6 +372,9 @@
         }
         searchResults.clear();
         searchResults.addAll(stations);
+        // Search results are ordered nearest first as well when a position is known; before the
+        // first fix they keep the presenter's order.
+        sortByDistance(this, searchResults);
         // setList points the adapter at searchResults, and the list shows them until another
         // setList call.
         adapter.setList(searchResults);
@@ -490,6 +500,9 @@
             presenter.refreshData();
             presenter.loadAppConfig();
 
+            // The sort label was reset to distance first above, but a price sort may have
+            // reordered stations in place, so it is put back nearest first before it is shown.
+            sortByDistance(this, stations);
             // Points the adapter back at stations, undoing any filter or search list that an
             // earlier setList installed.
             adapter.setList(stations);
@@ -856,6 +869,27 @@
 
         //显示
         homeFragment.cityPicker.showCityPicker();
+    }
+
+    /**
+     * Orders list nearest first, measured from currentLatLng, and leaves it alone when no position
+     * is known yet. The list is sorted in place, so an adapter holding it sees the new order. Each
+     * station's distance is computed once before sorting. Collections.sort is stable, so stations
+     * at the same distance keep the order they arrived in.
+     */
+    public static void sortByDistance(HomeFragment homeFragment, List<GasStation> list) {
+        if (homeFragment.currentLatLng == null || list.size() < 2) {
+            return;
+        }
+        // Keyed by identity, so two stations that compare equal still keep their own distance.
+        Map<GasStation, Double> distances = new IdentityHashMap<>();
+        for (GasStation station : list) {
+            // calculateDistance takes longitude before latitude for both points.
+            double distance = ActivityUiHelper.calculateDistance(homeFragment.currentLatLng.longitude,
+                    homeFragment.currentLatLng.latitude, station.getGasAddressLongitude(), station.getGasAddressLatitude());
+            distances.put(station, distance);
+        }
+        Collections.sort(list, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
     }
 
     /**
